The nine-key state check spells out the letter-to-keypad mapping as an eight-step if/else ladder. It also skips apostrophes in two separate hand-written loops, one for counting digits and one for collecting the consumed raw digits. This makes the path check hard to read and the mapping hard to compare against a real keypad. I want it simplified without changing which states are accepted or rejected, or which messages are thrown.

Today the constructor counts digits with countDigits, which walks the raw input and counts every non-apostrophe character. validateResolvedPath then does three jobs. It turns each letter of the resolved prefix into a keypad digit through a chain of `symbol <= 'c'`, `<= 'f'`, up to `<= 'v'` comparisons with a final else for 9. It walks the raw input again, skipping apostrophes until consumedDigitCount digits are gathered. Finally it compares the two strings. The apostrophe-skipping idea is written twice, and the keypad layout is spread over comparison bounds, so checking that p–s map to 7 and t–v map to 8 means reading the boundary letters one at a time.

I plan to add one helper that returns a string with the delimiters stripped. countDigits becomes the length of that string. The consumed raw digits become a substring of it from 0 to consumedDigitCount. That substring cannot go out of range, because the constructor has already rejected counts below 0 or above the digit count before validateResolvedPath runs. The letter mapping becomes a 26-character table indexed by `symbol - 'a'`. The table is "222" "333" "444" "555" "666" "7777" "888" "9999", so the four-letter keys 7 and 9 are written out explicitly instead of being implied by the gaps between bounds. I considered an arithmetic formula for the letter mapping, but the uneven key sizes make it less readable than the table.

Indexing the table is only safe for lowercase letters. The constructor already calls validateResolvedSpelling before validateResolvedPath, and its comment says so. I also strip apostrophes from the spelling before mapping, so only letters reach the table. The table is a compile-time constant string. That means the EMPTY instance, which is built in a static initializer declared earlier in the class, can safely run the constructor, and it would not reach the mapping anyway, because its spelling is empty. The comment about stopping "once enough digits are collected" no longer describes the code, so I am replacing it. The comment about the length test still holds, because the substring has exactly consumedDigitCount characters.

Results must not change. Take raw "94'64", prefix "xi", count 2. Before, x falls through to the final else and gives 9, and i hits `<= 'i'` and gives 4, so the spelling digits are "94". The raw loop collects "94" and the check passes. After, x sits at index 23 of the table, which is 9, and i sits at index 8, which is 4. The stripped raw input "9464" cut to 2 characters is "94", so it passes again. With prefix "xo", o maps to 6 both ways, "96" differs from "94", and the same IllegalArgumentException message is thrown. The canStepBack rule after the comparison stays exactly as it is.

A test should walk all 26 letters through single-letter states and pin the boundary letters c/d, o/p, s/t and v/w to their digits. It should also cover raw input with leading, trailing and doubled apostrophes, so that both the digit count and the consumed prefix ignore delimiters just as before.

@@ -181,14 +181,22 @@
     }
   }
 
+  /** Keypad digit for each letter a to z, indexed by {@code letter - 'a'}. */
+  private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
   private static int countDigits(String value) {
-    int count = 0;
+    return stripDelimiters(value).length();
+  }
+
+  private static String stripDelimiters(String value) {
+    StringBuilder kept = new StringBuilder(value.length());
     for (int index = 0; index < value.length(); index++) {
-      if (value.charAt(index) != '\'') {
-        count++;
-      }
-    }
-    return count;
+      char symbol = value.charAt(index);
+      if (symbol != '\'') {
+        kept.append(symbol);
+      }
+    }
+    return kept.toString();
   }
 
   private static String validateRawInput(String value) {
@@ -225,42 +233,18 @@
       String resolvedSpelling,
       int consumedDigitCount,
       boolean canStepBack) {
-    StringBuilder spellingDigits = new StringBuilder(consumedDigitCount);
-    for (int index = 0; index < resolvedSpelling.length(); index++) {
-      char symbol = resolvedSpelling.charAt(index);
-      if (symbol == '\'') {
-        continue;
-      }
-      if (symbol <= 'c') {
-        spellingDigits.append('2');
-      } else if (symbol <= 'f') {
-        spellingDigits.append('3');
-      } else if (symbol <= 'i') {
-        spellingDigits.append('4');
-      } else if (symbol <= 'l') {
-        spellingDigits.append('5');
-      } else if (symbol <= 'o') {
-        spellingDigits.append('6');
-      } else if (symbol <= 's') {
-        spellingDigits.append('7');
-      } else if (symbol <= 'v') {
-        spellingDigits.append('8');
-      } else {
-        spellingDigits.append('9');
-      }
-    }
-    StringBuilder rawDigits = new StringBuilder(consumedDigitCount);
-    // Stops once enough digits are collected, so input past the consumed part is never compared.
-    for (int index = 0; index < rawInput.length() && rawDigits.length() < consumedDigitCount; index++) {
-      char symbol = rawInput.charAt(index);
-      if (symbol != '\'') {
-        rawDigits.append(symbol);
-      }
-    }
+    String spellingLetters = stripDelimiters(resolvedSpelling);
+    StringBuilder spellingDigits = new StringBuilder(spellingLetters.length());
+    for (int index = 0; index < spellingLetters.length(); index++) {
+      spellingDigits.append(KEYPAD_DIGITS.charAt(spellingLetters.charAt(index) - 'a'));
+    }
+    // Only the first consumedDigitCount digits are taken, so input past the consumed part is never
+    // compared; the caller has already checked the count against the digit total.
+    String rawDigits = stripDelimiters(rawInput).substring(0, consumedDigitCount);
     // The length test rejects a prefix with more or fewer letters than consumed digits, since
     // rawDigits is capped at the count.
     if (spellingDigits.length() != consumedDigitCount
-        || !spellingDigits.toString().equals(rawDigits.toString())) {
+        || !spellingDigits.toString().equals(rawDigits)) {
       throw new IllegalArgumentException("resolvedSpelling does not match the consumed raw input");
     }
     // Stepping back is allowed exactly when at least one digit is consumed; with zero consumed it
